A chat interaction carries its established and released dates, but gives no way to ask how long the chat lasted. Code that needs this must do the date arithmetic itself and handle unfinished chats. Offer the chat's length directly, with a clear answer for chats lacking either date.

The class comment describes a chat record whose own fields are its established and released dates, and both are plain points in time. The length of the chat follows from them, yet nothing here states it as a fact about the chat. Anyone who wants it has to fetch two dates, subtract them and decide what an unfinished chat means. The factory creates chat interactions from ChatData, so this is a natural place to settle that meaning once.

I derive the value on each call rather than keep it in a field. The class comment says changes go to the full record through update methods, and a stored length would have to follow every one of those changes and every reload. Reading both dates from mChat gives a result that matches the current record. It also touches neither mDirty nor the delta record, so asking for the length never causes anything to be saved. I return milliseconds because Date already counts in them, which avoids rounding and needs no new import.

A missing date is probably normal: a chat that is still running has most likely no released date yet. Zero would be a misleading answer there, since a chat released in the same millisecond it was established really lasts zero, so I return null and make the return type Long. If the released date lies before the established one, the difference is negative. I pass that through and document it, because clamping would hide inconsistent dates.

With an established time of 1000000 and a released time of 1090000, a caller today gets only the two dates, and subtracting by hand gives 90000; the new method returns 90000 directly. With no released date, a careless subtraction today fails with a NullPointerException, while the new method returns null. A test should pin down both cases, a missing established date, equal dates giving 0, reversed dates giving a negative number, and a changed released date showing up in the next call.

@@ -1,5 +1,6 @@
 /*
  * Wraps a stored chat interaction record whose own fields are its established and released dates.
+ * The chat duration is derived from those two dates on each call and is never stored.
  * Changes go to the full record through its update methods and, when those return true, into a
  * delta record rebuilt by cleanDelta, with the inherited dirty flag set; load refetches the record
  * by id and archive flag only when not yet loaded.
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Time from the established date to the released date of the current record.
+     *
+     * @return duration in milliseconds, negative if the released date is the earlier one,
+     * or null if either date is missing
+     */
+    public Long getChatDurationMillis() {
+        Date establishedDate = mChat.getEstablishedDate();
+        Date releasedDate = mChat.getReleasedDate();
+        if (establishedDate == null || releasedDate == null) {
+            return null;
+        }
+        return releasedDate.getTime() - establishedDate.getTime();
+    }
+
     public String toString() {
         return "ChatData " + mChat;
     }
